An exam does not keep its four arrays to itself. Code that only asks for one of them gets the exam's own array, so sorting or overwriting the result silently alters the exam. Saving has the same problem. If one array is refilled and used for a second exam in the same object stream, the second exam loads with the first one's numbers, and both then share the array. Reading, saving and loading should leave each exam with its own correct values. Saved exams must still load, and filling the public fields directly must still work.

The four array getters, questionNoes, countArray, fromArray and toArray, each return the field itself. The file's header comment says so openly: changes made through them change this object. That is a trap for anyone who treats a getter as a way to look at a value. Sorting the result for display, or adjusting one element for a local calculation, rewrites the exam with no assignment to show for it.

With mCountArray holding {3, 5}, a caller that does countArray()[0] = 9 leaves the exam holding {9, 5} today, and the next call to countArray() reports 9. Once the getter hands out a copy, the caller's array becomes {9, 5} while the exam still holds {3, 5}. Two calls in a row then return equal contents in two different arrays.

The saving side has a less obvious form of the same sharing. writeObject passes each array to the stream's own writeObject, which remembers every object it has already written and emits only a back-reference when it meets the same one again. It compares identity and never looks at whether the contents have changed since. The arrays are public fields filled by callers, so reusing one working array for several exams is an easy thing to do.

Take a working array holding {3, 5}, set as mCountArray on a first exam, which is written. The array is then refilled with {4, 6}, set on a second exam, and that one is written to the same stream. Under the present lines the second exam stores a reference to the earlier array, so it loads as {3, 5}, and the two loaded exams point at one array between them. With the new lines the second exam stores {4, 6} in full and loads with {4, 6} in an array of its own.

For writing I use writeUnshared on the four arrays. It always emits the current contents as a new object and never a back-reference, which is exactly what is missing. Calling reset on the stream would also forget old references, but it throws away the state of the whole stream, which belongs to whoever opened it, and it is not permitted while an object is being written. The default field data that comes first may still carry a stale reference, but readObject assigns the arrays from the later values, so the later values are the ones that have to be right.

The layout of the stream stays compatible in both directions. The order is still three strings, the count, then four array values, and a plain readObject accepts a full array wherever it accepts a reference to one. For that reason I do not switch the reading side to readUnshared: it rejects a back-reference, and data already saved holds back-references in just these positions. The price is that each array's contents are stored again in the explicit part, so saved data grows a little. For int arrays of this sort I accept that.

On loading, I copy each array as it comes out of the stream. Freshly saved data does not need this, since every array there is already separate. Older data does: two exams saved from one array come back sharing it, and a copy separates them. What a copy cannot do is recover numbers that were never stored. If an old file holds {3, 5} for the second exam where {4, 6} was meant, it still loads as {3, 5}.

An array that has never been assigned is null, and that has to stay a legitimate state. The getters return null for it today and must go on doing so, so the copying goes through one small private helper that passes null through and clones anything else. An empty array comes back as another empty array. writeUnshared writes null just as writeObject does. The helper is private for a further reason: the serial version number Java computes when a class declares none ignores private methods, so this addition cannot make saved exams unreadable.

The public fields stay as they are. Callers assign them directly, and taking that away would break them. So an exam still holds the very array it was given, and whoever keeps a reference to that array can still change the exam through it. I say this in a comment above the fields, because the getters now behave differently from the fields and the difference should not have to be discovered. The header comment also has to change, as its sentence about the getters becomes false.

Two consequences deserve attention. Code that deliberately writes through a getter stops having an effect and must use the public field; probably nothing does, given that the fields are open, but it still has to be checked. Code that calls a getter on every turn of a loop now copies every time and would do better to fetch the array once. Separately, writing the same exam object twice to one stream still yields a back-reference to the whole exam, which is decided before this class's writeObject is reached, so I leave that alone.

A test should change the result of each of the four getters and find the exam unaltered, and should confirm that an unset array is still null both directly and after a round trip. The most valuable case is the reused array: write two exams to one stream with a refill in between, load both, and check that each has its own numbers and that altering one leaves the other alone. A stream saved by the present class should also be loaded, to pin down compatibility.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam's id, title, version and question count, plus four int arrays that callers fill
  * directly through public fields, and serializes all of it by hand. The constructor sets only the
- * four scalar values, so the arrays stay null until assigned. The array getters return the stored
- * arrays themselves, so changes made through them change this object.
+ * four scalar values, so the arrays stay null until assigned. The array getters return copies, so
+ * changes made to their results do not reach this object; to change an array, use its public field.
+ * Saving and loading likewise give every exam arrays of its own, even when several exams were
+ * filled from the same one.
  */
 package com.quasavo.mtestm.model;
 
@@ -18,6 +20,10 @@
 	String mVersion;
 	int mQuestionsCount;
 	
+	/*
+	 * Assigned directly by callers. The exam keeps the very array it is given, so a caller that
+	 * holds on to that array can still change the exam through it. The getters below return copies.
+	 */
 	public int[] mQuestionNoes;
 	public int[] mCountArray;
 	public int[] mFromArray;
@@ -51,30 +57,48 @@
 		return mQuestionsCount;
 	}
 	
+	/*
+	 * Each of the four array getters returns a new copy on every call, or null while the array has
+	 * not been assigned. Fetch the array once before looping over it.
+	 */
 	public int[] questionNoes()
 	{
-		return mQuestionNoes;
+		return copyOf(mQuestionNoes);
 	}
 	
 	public int[] countArray()
 	{
-		return mCountArray;
+		return copyOf(mCountArray);
 	}
 	
 	public int[] fromArray()
 	{
-		return mFromArray;
+		return copyOf(mFromArray);
 	}
 	
 	public int[] toArray()
 	{
-		return mToArray;
+		return copyOf(mToArray);
+	}
+	
+	/** Returns a separate array with the same values, or null for an array that is not assigned. */
+	private static int[] copyOf(int[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		return values.clone();
 	}
 	
     /**
      * After the default field data, writes each field again in a fixed order: three strings, the
      * count as a raw int, then the four arrays. readObject must read them back in exactly this
      * order, so a new field has to go at the same position in both methods.
+     *
+     * The stream remembers arrays by identity, so the default field data can hold a reference to
+     * the old contents of an array that was refilled since an earlier exam was written. The
+     * arrays written here are the ones that count when reading, and always hold current values.
      */
     private void writeObject(ObjectOutputStream o) throws IOException {  
           
@@ -84,10 +108,11 @@
         o.writeObject(this.mTitle);
         o.writeObject(this.mVersion);
         o.writeInt(this.mQuestionsCount);
-        o.writeObject(this.mQuestionNoes);
-        o.writeObject(this.mCountArray);
-        o.writeObject(this.mFromArray);
-        o.writeObject(this.mToArray);
+        // Unshared: store the contents in full, never a reference to an array written earlier.
+        o.writeUnshared(this.mQuestionNoes);
+        o.writeUnshared(this.mCountArray);
+        o.writeUnshared(this.mFromArray);
+        o.writeUnshared(this.mToArray);
     }   
       
 	@SuppressWarnings("unchecked")
@@ -98,10 +123,12 @@
         mTitle = (String)o.readObject();
         mVersion = (String)o.readObject();
         mQuestionsCount = o.readInt();
-        mQuestionNoes = (int[])(int[]) o.readObject();   
-        mCountArray = (int[])(int[])o.readObject();  
-        mFromArray = (int[])(int[])o.readObject();   
-        mToArray = (int[])(int[])o.readObject(); 	
+        // Data saved earlier may refer to one array from several exams, so each exam takes a
+        // copy. readUnshared would reject such references, so it cannot be used here.
+        mQuestionNoes = copyOf((int[])o.readObject());
+        mCountArray = copyOf((int[])o.readObject());
+        mFromArray = copyOf((int[])o.readObject());
+        mToArray = copyOf((int[])o.readObject());
     }
 
 
